The authentication credentials class only partly exposes what it carries. Code outside the package can read the token, component, user, passwords and user key, but not the host, the hardware information, the API version or the application version. Those are supplied to the public constructor and can then only be reached through package-private fields. There is also no direct way to ask whether a set of credentials requests a password change; callers must know that a non-null new password means this. The class should expose its full content through a documented public API, and leave current behaviour and field access unchanged.

The class is an immutable holder for ten values. There is a registration token, component name, user, password, optional new password, user key, host, hardware information, API version and application version. All of them are package-private final fields set by the public ten-argument constructor. A package-private no-argument constructor fills them with nulls and zeros. Six of the values have public getters: getRegistrationToken, getComponent, getUser, getPassword, getNewPassword and getUserKey. Two static helpers, getDeaPassword and getDeaExtPassword, encode a password through Dea.

The gap is that the public surface is lopsided. Anyone can build credentials with a host, hwInfo, version and appVersion, because the constructor is public. But nobody outside com.selvolix.mkv can read those values back. Inside the package the code works around this by reaching into the fields. The platform code passes credentials.appVersion and credentials.hwInfo straight into its registration request. The authentication request copies every field one by one, reading credentials.host, credentials.version and the rest. That works only because those classes share the package. A listener, a test or any other consumer in another package has no way to see which host or application version it is dealing with.

The second gap concerns the password change case. The only hints are the "password to be set, or null" wording on getNewPassword and on the constructor's newPassword parameter, plus the class-level and constructor @see pointing at getNewPassword. The authentication request decides whether to add the password change part by testing getNewPassword() != null. Every caller that cares must repeat that null test and know that null is the signal. The class that owns the value should state the rule itself.

I want to finish the accessor set and make the password change case a named query, with documentation to match. The missing getters are getHost, getHwInfo, getVersion and getAppVersion. They return the fields unchanged, String for the first two and int for the versions, the same types the constructor takes. The new query is isPasswordChangeRequested, which returns newPassword != null.

One alternative would be to make the fields public. That would also let outside code read them, and existing field access would keep compiling. But it would widen the fields for good and break the pattern the class already follows for the other six values, where fields stay package-private and getters are public. Keeping the fields package-private and final matters, because the authentication request and the platform code read them directly. I must not rename them or change their visibility. The getters sit alongside them and change nothing for those readers.

Another option the constructor seems to invite is a builder or a set of overloads to replace the ten positional arguments. That would be a much larger shift and is not what is missing here. The values already get in. The trouble is only that four of them cannot get out.

Where the new methods go matters for readability. The two version getters go right after getComponent, so component identity and version information sit together. getHost and getHwInfo go after getUserKey at the end of the class. isPasswordChangeRequested goes right after getNewPassword, since it is defined in terms of it.

On the password change query, I am deliberately copying the existing rule, not inventing a stricter one. The test is on null only. Credentials built with newPassword "" report true, the same way the authentication request today treats a non-null empty new password as a change. If I treated empty as "no change", the query would disagree with the request builder. Someone using the query to predict what gets sent would be misled. The method's javadoc says this outright, and the getNewPassword javadoc gains an @see to the new method.

Some concrete values. With credentials built as new MkvAuthenticationCredentials("tok", "COMP", "u", "p", null, "k", "h1", "hw", 3, 7), code outside the package today can read getComponent() as "COMP" and getUserKey() as "k". It cannot obtain "h1", "hw", 3 or 7 at all. Afterwards getHost() returns "h1", getHwInfo() returns "hw", getVersion() returns 3, getAppVersion() returns 7, and isPasswordChangeRequested() returns false. With the same arguments but newPassword "np2", the query returns true and getNewPassword() still returns "np2".

The no-argument constructor needs its own note. It is package-private and passes null for all eight strings and 0 for both ints. The new getters therefore return null for host and hwInfo and 0 for both versions on such an instance, and isPasswordChangeRequested returns false. I document that in a short javadoc on that constructor. I also mention the zero in the version getters' @return text, so a reader does not take 0 for a real version number. I add no validation. The constructor still accepts anything, and nothing that is constructed today starts throwing.

The documentation needs adjusting in three more places. The class javadoc now says only "The credentials used in the authentication process." I expand it to say what the instance carries: who is logging in, and what describes the client. It should also say that all values are fixed at construction, which the final fields guarantee. It should state that a non-null getNewPassword means a password change is also requested, and point at the new query. The existing @see to getNewPassword stays. The public constructor's javadoc gains an @see to isPasswordChangeRequested next to its existing @see to getNewPassword. Its parameter descriptions stay as they are, including the application version wording.

Everything that exists stays untouched. The field declarations, both constructors' bodies, the six existing getters and the two static Dea helpers keep their behaviour. No new import is needed, since the new methods only return fields and compare with null. The package-internal callers compile exactly as before. They keep reading credentials.appVersion, credentials.hwInfo and the other fields, and they get the same values. Nothing sent to a server changes, because no method that builds a request string is involved.

A test should build credentials with distinct values in every position. It should check that getHost, getHwInfo, getVersion and getAppVersion return exactly those values, which catches a swapped assignment. It should check isPasswordChangeRequested for three cases: newPassword null gives false, "" gives true and a real value gives true. It should also build instances through the no-argument constructor from within the package and check that the new getters give null, null, 0 and 0 and that the query gives false. Finally, a test should confirm that isPasswordChangeRequested always equals getNewPassword() != null, since that equality is the whole contract of the method.

@@ -4,6 +4,15 @@
 
 /**
  * The credentials used in the authentication process.
+ * <p>
+ * An instance identifies who is logging in (registration token, component
+ * name, user name, password and user key) and describes the client making the
+ * request (host, hardware information, API version and application version).
+ * All values are fixed at construction time.
+ * <p>
+ * When {@link #getNewPassword()} is not null, the authentication also asks for
+ * the password of the user to be changed; use
+ * {@link #isPasswordChangeRequested()} to test for this case.
  * 
  * @see com.selvolix.mkv.MkvAuthenticationCredentials#getNewPassword()
  */
@@ -20,6 +29,11 @@
 	final int version;
 	final int appVersion;
 
+	/**
+	 * Creates empty credentials: every text value is null and both the API
+	 * version and the application version are 0. This constructor is
+	 * package-private.
+	 */
 	MkvAuthenticationCredentials() {
 		this(null, null, null, null, null, null, null, null, 0, 0);
 	}
@@ -48,6 +62,7 @@
 	 * @param appVersion
 	 *            the PSH application version.
 	 * @see com.selvolix.mkv.MkvAuthenticationCredentials#getNewPassword()
+	 * @see com.selvolix.mkv.MkvAuthenticationCredentials#isPasswordChangeRequested()
 	 */
 	public MkvAuthenticationCredentials(String registrationToken, String component, String user, String password,
 			String newPassword, String userKey, String host, String hwInfo, int version, int appVersion) {
@@ -82,6 +97,26 @@
 	}
 
 	/**
+	 * The API version.
+	 * 
+	 * @return the API version passed at construction time, or 0 for empty
+	 *         credentials.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * The application version.
+	 * 
+	 * @return the PSH application version passed at construction time, or 0
+	 *         for empty credentials.
+	 */
+	public int getAppVersion() {
+		return appVersion;
+	}
+
+	/**
 	 * The user name.
 	 * 
 	 * @return the current user of the session
@@ -103,9 +138,23 @@
 	 * The new password.
 	 * 
 	 * @return password to be set, or null.
+	 * @see com.selvolix.mkv.MkvAuthenticationCredentials#isPasswordChangeRequested()
 	 */
 	public String getNewPassword() {
 		return newPassword;
+	}
+
+	/**
+	 * Tells whether these credentials also ask for the password to be
+	 * changed.
+	 * <p>
+	 * The check is on null only: an empty new password still counts as a
+	 * change request, exactly as any non-null {@link #getNewPassword()} does.
+	 * 
+	 * @return true if {@link #getNewPassword()} is not null, false otherwise.
+	 */
+	public boolean isPasswordChangeRequested() {
+		return newPassword != null;
 	}
 
 	/**
@@ -133,4 +182,22 @@
 		return userKey;
 	}
 
+	/**
+	 * The host.
+	 * 
+	 * @return the host passed at construction time, or null.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * The hardware information.
+	 * 
+	 * @return the hardware information passed at construction time, or null.
+	 */
+	public String getHwInfo() {
+		return hwInfo;
+	}
+
 }
